When an image or video send is cancelled, for example because its coroutine scope goes away, the chat treats it as a failed send. It posts an error notice, often with internal cancellation text, and the job then finishes as if it had completed normally. Cancelling a send should post no notice, should still lower the sending flag, and should end the job as cancelled. Real failures must keep their current notices.

Both branches of `invokeSuspend` finish the same way. Whatever went wrong in the upload, the cast or the send is held in `failure`, and any non-null value produces a `NoticeMessage`. After that, `notifyUser` is set to false and the function returns `Unit`. The check is only `failure != null`, so it does not separate a broken upload from a coroutine that was told to stop. In Kotlin, a suspended call that is cancelled normally resumes by throwing `CancellationException`, so cancellation probably arrives here as just another throwable.

That has two consequences. The user sees an error for something that did not fail, and because `failure.message` is preferred over the fallback text, the notice can show wording meant for developers. The exception is also swallowed: returning `Unit` tells the surrounding coroutine that the block completed normally, which breaks the convention that cancellation should propagate. Callers create the job with phase 0 and with phase 1, so both the image and the video branch need the same treatment.

I exclude `CancellationException` from the notice condition and rethrow it once the flag has been lowered. Returning early before the notice would also work, but it would need a second `notifyUser.value = false` in each branch, and the two could drift apart. Rethrowing at the very end keeps one place that lowers the flag for success, failure and cancellation alike. It also keeps the existing order for ordinary failures, with the notice first and the flag second. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

Take a `failure` of `CancellationException("Job was cancelled")`. Today `notice` becomes `NoticeMessage("Job was cancelled", true)`, the flag goes to false and the result is `Unit`. With the change, `notice` keeps whatever value it had, the flag still goes to false, and the same exception leaves `invokeSuspend`. A `CancellationException` with a null message currently shows the fallback text of its branch, and that disappears too. By contrast, `IOException("connection reset")` gives `NoticeMessage("connection reset", true)`, a lowered flag and `Unit` both before and after.

One case still has to be checked. The timeout exception of kotlinx.coroutines is a subclass of `CancellationException`, so if the uploader applies its own `withTimeout` and lets that exception escape, the timeout would no longer produce a notice. Such a timeout would be better translated into an ordinary exception inside the uploader, since this code cannot tell the two apart by type. Tests should run both phases with an upload that throws a `CancellationException`, and assert that `notice` is unchanged, `notifyUser` is false and the same exception comes out. A companion test with an ordinary exception should pin the notice text, including the fallback for a null message, and the normal return.

@@ -16,6 +16,7 @@
 import app.repository.VideoUploader
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Uploads an image (phase 0) or a video (any other phase) and sends the resulting URL as a chat
@@ -160,16 +161,22 @@
                 }
                 // A failure from the upload, the cast or the send shows its own message, or a
                 // fixed fallback text when the message is null, with true as the second argument.
-                if (failure != null) {
+                // Cancellation is not a failed send, so it leaves the current notice alone.
+                if (failure != null && failure !is CancellationException) {
                     notice.value = NoticeMessage(
                         failure.message
                             ?: "\u56fe\u7247\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
                         true
                     )
                 }
-                // This runs after both success and caught failure, so the flag never stays raised
-                // once the end is reached.
+                // This runs after success, caught failure and cancellation, so the flag never
+                // stays raised once the end is reached.
                 notifyUser.value = false
+                // Cancellation is passed on only after the flag is lowered, so that the job ends
+                // as cancelled instead of completing normally.
+                if (failure is CancellationException) {
+                    throw failure
+                }
                 return Unit
             }
             else -> {
@@ -234,7 +241,7 @@
                         failure = e
                     }
                 }
-                if (failure != null) {
+                if (failure != null && failure !is CancellationException) {
                     // This uses the same rule as the image branch but with its own fallback text.
                     notice.value = NoticeMessage(
                         failure.message
@@ -242,8 +249,12 @@
                         true
                     )
                 }
-                // The flag is lowered on both outcomes, as in the image branch.
+                // The flag is lowered on every outcome and cancellation is then passed on, as in
+                // the image branch.
                 notifyUser.value = false
+                if (failure is CancellationException) {
+                    throw failure
+                }
                 return Unit
             }
         }
